Once touch sign-in has been recorded, whether it succeeded or led to an error, the options screen stops offering it. The next options fragment shows the error alert, records that touch is off, and hides the button for the rest of the process. The automatic touch prompt also fires at most once per process. After a user signs out, the host has no way to offer touch sign-in again short of restarting the app. The host needs a way to restore the touch option and, if it chooses, the automatic prompt. A fragment already on screen should reflect this straight away.

The touch state lives in two static fields, firstTimeTouch and loginType. Their comment says they are static so they outlive any single fragment. firstTimeTouch starts true and loginType starts at LOGIN_WITH_USERNAME (1). In showNeededViews, a loginType of LOGIN_WITH_TOUCH (2) shows the "Touch ID Auth Error" alert, moves loginType to LOGIN_NO_TOUCH (3) and hides the button when the alert is dismissed. Any value that fails the `loginType < LOGIN_WITH_TOUCH` test hides the button, and that includes 3. Nothing in these lines ever moves loginType back below 2 or sets firstTimeTouch back to true. So once a touch outcome is recorded, every later fragment in the process offers no touch at all.

That is fine within one sign-in session. It is a real gap once the user signs out and someone else, or the same person, wants to use touch again. The host is the component that knows a sign-out happened. The host creates the fragment and sets itself as the delegate, so it already holds a reference to it. The missing piece is a way for the host to say "start over" to the fragment.

I am adding an instance method, resetTouchLogin(boolean promptAgain). It puts loginType back to LOGIN_WITH_USERNAME and, only when promptAgain is true, sets firstTimeTouch back to true. I considered a plain static method, since both fields are static. But a static method cannot touch the button of a fragment already on screen, and the user would then have to leave and return before touch reappears. An instance method can do both. The host's reference makes it easy to call. The static fields are still reset for every future instance, because they are shared.

For the on-screen fragment, the method first checks that touchIdButton is set and that getView() is non-null. If either check fails, the view does not exist yet, and the next onCreateView will read the reset statics anyway. When the view exists and AmpStorage.getAmpHasTouch() is true, the button becomes VISIBLE. When the device has no touch, it is set GONE, which matches what showNeededViews does in that case.

This raises a wiring problem. Today the click listener is attached only inside the first branch of showNeededViews. A fragment created while loginType was 2 or 3 therefore has a button with no listener. Showing it would give a dead button. I am moving the listener assignment ahead of the three-way check so that it is always attached. A GONE button cannot be tapped, so attaching the listener in the hidden cases changes nothing users can see. The three cases keep their conditions and order, and the first branch now only sets visibility.

The automatic prompt should also be reusable, because a reset with promptAgain set ought to behave like a fresh screen. The four-part condition currently sits inside the anonymous Runnable in onCreateView. I am moving it into a private maybeAutoPromptTouch method with the same test: has touch, loginType below 2, touch-first in storage, and firstTimeTouch. It also clears firstTimeTouch before calling touchIdButtonTapped, as before. The posted Runnable now just calls it, so the deferral through view.post and its reason stay as they are. resetTouchLogin calls the same method after showing the button. Because a reset with promptAgain false leaves firstTimeTouch as it was, it launches the prompt only if the prompt has not fired before. A reset with promptAgain true launches it at most once, until the next reset.

Here are some examples. Suppose a fragment was created after a touch result, with loginType at 2 and then 3, the button GONE and firstTimeTouch false. Today it stays that way for good. After resetTouchLogin(false) on a device with touch, loginType is 1, the button is VISIBLE, and tapping it shows the spinner and launches the touch activity. No prompt starts, because firstTimeTouch is still false. After resetTouchLogin(true), with touch-first set in storage, loginType is 1, firstTimeTouch is briefly true, and maybeAutoPromptTouch clears it and launches the prompt right away. On a device without touch, both calls just reset the fields and keep the button GONE.

There is one edge case. If the reset happens while the error alert from the loginType == 2 branch is still open, dismissing that alert will still hide the button, because its completion runs afterwards. I am accepting this. The host would normally reset after a sign-out, not while the alert is up, and a later fragment will show the button correctly.

No caller has to change. setAmpOptionsDelegate, the delegate interface, the constant values and the field names all stay as they are, and a host that never calls the new method sees today's behaviour exactly. I am updating the class header and the comment on the static fields, since both currently imply the outcome is permanent. The comment on the touch cases in showNeededViews now explains why the listener is attached in every case.

A test should check three things. First, that resetTouchLogin(false) on a fragment created with loginType 3 makes the button visible, and a tap then reaches touchIdButtonTapped without an automatic launch. Second, that resetTouchLogin(true) with touch-first enabled launches the prompt exactly once, so that a second posted prompt or a recreated fragment does not launch it again. Third, that calling the method before the view exists only resets the two static fields.

@@ -4,7 +4,8 @@
  * GasActivity for a result and handles the reply in onActivityResult, either reporting success to
  * the delegate or showing an alert that hides the touch button. The static loginType and
  * firstTimeTouch are shared by every instance, so a touch outcome recorded by one fragment decides
- * what the next fragment shows.
+ * what the next fragment shows. The host can undo that outcome with resetTouchLogin, for example
+ * after a sign-out, so that touch sign-in is offered again.
  */
 package com.britevia.amp;
 
@@ -44,8 +45,9 @@
 
     /**
      * These are static so they outlive any single fragment. firstTimeTouch lets the automatic
-     * touch prompt fire at most once per process, and loginType carries the last touch outcome
-     * into the next fragment.
+     * touch prompt fire at most once until it is re-armed, and loginType carries the last touch
+     * outcome into the next fragment. Both keep their values until the host calls
+     * resetTouchLogin.
      */
     static boolean firstTimeTouch = true;
     static int loginType = LOGIN_WITH_USERNAME;
@@ -70,18 +72,24 @@
         view.post(new Runnable() {
             @Override
             public void run() {
-                // Auto-starts touch only when all four hold: the device has touch, loginType is
-                // still 1, storage asks for touch first, and the prompt has not fired yet.
-                // firstTimeTouch is cleared before the launch, so a recreated fragment will not
-                // launch it again.
-                if (AmpStorage.getAmpHasTouch() && AmpOptionsFragment.loginType < AmpOptionsFragment.LOGIN_WITH_TOUCH &&
-                        AmpStorage.getAmpTouchFirst() && AmpOptionsFragment.firstTimeTouch) {
-                    AmpOptionsFragment.firstTimeTouch = false;
-                    AmpOptionsFragment.this.touchIdButtonTapped();
-                }
+                maybeAutoPromptTouch();
             }
         });
         return view;
+    }
+
+    /**
+     * Auto-starts touch only when all four hold: the device has touch, loginType is still 1,
+     * storage asks for touch first, and the prompt has not fired yet. firstTimeTouch is cleared
+     * before the launch, so a recreated fragment will not launch it again unless resetTouchLogin
+     * has re-armed it.
+     */
+    private void maybeAutoPromptTouch() {
+        if (AmpStorage.getAmpHasTouch() && loginType < LOGIN_WITH_TOUCH &&
+                AmpStorage.getAmpTouchFirst() && firstTimeTouch) {
+            firstTimeTouch = false;
+            touchIdButtonTapped();
+        }
     }
 
     /**
@@ -114,16 +122,19 @@
             }
         });
 
+        // The listener is attached in every case, so a button that starts hidden still works if
+        // resetTouchLogin shows it later. A hidden button cannot be tapped.
+        touchIdButton.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                touchIdButtonTapped();
+            }
+        });
+
         // There are three cases. With touch available and loginType 1, the button is shown. With a
         // recorded touch login (2), an error alert appears and the button is hidden on dismiss.
         // Anything else, including 3, hides the button.
         if (AmpStorage.getAmpHasTouch() && loginType < LOGIN_WITH_TOUCH) {
             touchIdButton.setVisibility(View.VISIBLE);
-            touchIdButton.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    touchIdButtonTapped();
-                }
-            });
         } else if (loginType == LOGIN_WITH_TOUCH) {
             // This is set before the alert so that the next showNeededViews call takes the
             // hidden-button branch instead of repeating the alert.
@@ -151,6 +162,29 @@
         }
     }
 
+    /**
+     * Offers touch sign-in again after an earlier touch outcome turned it off, for example once
+     * the user has signed out. It puts loginType back to LOGIN_WITH_USERNAME and, when
+     * promptAgain is true, lets the automatic touch prompt fire once more. If this fragment's
+     * view already exists, the touch button is updated straight away and the prompt starts when
+     * its usual conditions hold. Otherwise the next onCreateView picks up the reset state.
+     */
+    void resetTouchLogin(boolean promptAgain) {
+        loginType = LOGIN_WITH_USERNAME;
+        if (promptAgain) {
+            firstTimeTouch = true;
+        }
+        if (touchIdButton == null || getView() == null) {
+            return;
+        }
+        if (AmpStorage.getAmpHasTouch()) {
+            touchIdButton.setVisibility(View.VISIBLE);
+            maybeAutoPromptTouch();
+        } else {
+            touchIdButton.setVisibility(View.GONE);
+        }
+    }
+
     private void loginButtonTapped() {
         delegate.callLogin();
     }
